The sign-in tests promise more than they check. Only the admin test insists on the exact dashboard class; the teacher and student tests would still pass if a subclass opened instead. No role test confirms the session is actually logged in afterwards. Nothing stops a teacher session from also carrying a student token. After an empty password, nobody checks that the session stays logged out. The lookup tables and session id "3" are only verified after a teacher sign-in, though the file says every completed sign-in fills them. Tighten the tests to match what they claim.

The file header sets out the contract. Each role reaches its own dashboard. A teacher session carries emp_type "Teacher". A student session has no emp_type but does hold a student token. An empty or wrong password starts nothing and leaves the session logged out. A completed sign-in fills every MyDatabase lookup table the file checks. Reading the test methods against that, several of these claims are only half enforced.

First, the dashboards. adminReachesAdminDashboard compares `DashBoardActivity.class` with `dashboard.getClass()`, and its comment says why: instanceof would let a subclass slip through. teacherReachesTeacherDashboard and studentReachesStudentDashboard never compare classes. They rely only on the declared return types of `signInTeacher()` and `signInStudent()`, which probably amount to a cast inside the shared base class. A cast accepts subclasses, so a teacher login that opened some specialised subclass of TeacherDashBoardActivity would still pass. I want the same exact-class comparison in both tests, so the three roles are held to one standard.

Second, none of the three role tests asks SessionManager whether it considers itself logged in. The teacher test reads emp_type and the student test reads the token and enrollment number. A half-written session could hold those values while `isLoggedIn()` returns false. The app would then send the user back to sign-in on the next launch, and every test here would stay green. The wrong-password branch already uses `new SessionManager(login).isLoggedIn()`, so asserting it true after each successful sign-in reuses a call the file already makes.

Third, role separation. The student test comment says a student session is told apart by a missing emp_type together with a present student_token. The teacher test checks only the emp_type half. If a teacher login also left a student_token behind, for example from a shared write path, the session would look like both roles at once. Asserting that `getStudentDetails().get("student_token")` is null for a teacher closes that gap. For the admin, the header implies staff sessions carry an emp_type. So I assert that emp_type is present and is not "Teacher", which keeps an admin from being mistaken for a teacher. I deliberately do not pin an exact admin value, because nothing in this file states one.

Fourth, the refusal test. After `submitSignIn(false, "teacher", "")` it checks the field error and that no activity was started, but not the session. Only the wrong-password half calls `isLoggedIn()`. The header says both empty and wrong passwords leave the session logged out. An implementation that wrote session data before validating the fields would pass today. Adding the same `assertFalse(... isLoggedIn())` right after the empty-password checks, and extending the comment above it, makes both halves symmetric. The existing assertions stay where they are.

Fifth, the lookup tables. signedInLaunchFillsLookupTables signs in only as a teacher, then checks five tables (session data, class section, teacher data, house detail, state list) and session id "3". The header claim covers any completed sign-in, and the admin and student logins probably take different code paths to their dashboards, so a missing table load on one of them is exactly the kind of regression this test exists to catch. Copying the body three times would be noisy. Instead I move the checks into a private static helper that takes a Context. It builds the MyDatabase with the same `(context, null, null, 0)` arguments and reads the session id through `new SessionManager(context)`. The existing test then calls it with `signInTeacher()`, and two new tests call it with `signInAdmin()` and `signInStudent()`. That helper needs `android.content.Context` imported. Every dashboard is an activity and so a Context, and MyDatabase and SessionManager already accept an activity here, so passing the dashboard through as a Context should compile unchanged.

I considered simply extending signedInLaunchFillsLookupTables to sign in three times in a row. Each sign-in probably depends on a clean launch set up by the base class, and a failure in one role would hide the others. Separate test methods keep each role isolated and make a failure name its role. The original test keeps its name, so anything that refers to it by name still finds it.

Two examples. Suppose the student login path skipped loading teacher data. Today nothing runs a student sign-in before calling `getTeacherData()`, so no test fails. With the new studentSignInFillsLookupTables, `db.getTeacherData().isEmpty()` is true and the assertFalse fails for that role alone. Now suppose a teacher sign-in stored emp_type "Teacher" but also a leftover student_token of some value. teacherReachesTeacherDashboard passes today. With the new null check on student_token it fails, pointing at the overlap between roles.

Edge cases. The admin emp_type assertion uses `"Teacher".equals(...)` rather than introducing assertNotEquals, so no new static import is needed and a null emp_type is already caught by the assertNotNull just before it. The empty-password isLoggedIn check runs on the same `login` instance the field-error check used, before `login` is reassigned for the wrong-password attempt. The student test still checks emp_type null, the token and "ADM1001" exactly as before; I only add the class and logged-in checks ahead of them. No existing assertion is dropped or loosened; local variable use changes slightly in the teacher and admin tests, which now hold a SessionManager in a local (the teacher test instead of constructing it inline), and the lookup test's locals move into the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.widget.EditText;
 
 import com.norletor.appworld.activities.DashBoardActivity;
@@ -37,7 +38,13 @@
     @Test
     public void teacherReachesTeacherDashboard() {
         TeacherDashBoardActivity dashboard = signInTeacher();
-        assertEquals("Teacher", new SessionManager(dashboard).getUserDetails().get("emp_type"));
+        // Same exact-class check as the admin case, so a subclass cannot open in its place.
+        assertEquals(TeacherDashBoardActivity.class, dashboard.getClass());
+        SessionManager session = new SessionManager(dashboard);
+        assertTrue(session.isLoggedIn());
+        assertEquals("Teacher", session.getUserDetails().get("emp_type"));
+        // A teacher session must not carry a student token, or it would also read as a student's.
+        assertNull(session.getStudentDetails().get("student_token"));
     }
 
     @Test
@@ -46,12 +53,19 @@
         // Comparing getClass() instead of using instanceof makes this fail if a subclass of
         // DashBoardActivity opens in its place.
         assertEquals(DashBoardActivity.class, dashboard.getClass());
+        SessionManager session = new SessionManager(dashboard);
+        assertTrue(session.isLoggedIn());
+        // An admin is staff, so the session holds an emp_type, but not the teacher one.
+        assertNotNull(session.getUserDetails().get("emp_type"));
+        assertFalse("Teacher".equals(session.getUserDetails().get("emp_type")));
     }
 
     @Test
     public void studentReachesStudentDashboard() {
         StudentsDashboardActivity dashboard = signInStudent();
+        assertEquals(StudentsDashboardActivity.class, dashboard.getClass());
         SessionManager session = new SessionManager(dashboard);
+        assertTrue(session.isLoggedIn());
         // A student session is told apart by having no emp_type in the user details while the
         // student details hold a token.
         assertNull(session.getUserDetails().get("emp_type"));
@@ -62,9 +76,11 @@
     @Test
     public void signInRefusesEmptyFieldsAndWrongPassword() {
         LoginTypeActivity login = submitSignIn(false, "teacher", "");
-        // An empty password is flagged on its own field, and no activity is started.
+        // An empty password is flagged on its own field, no activity is started and the session
+        // stays logged out.
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
 
         login = submitSignIn(false, "teacher", "wrong");
         // A wrong password passes the field checks and is refused with this dialog; the session
@@ -76,14 +92,29 @@
 
     @Test
     public void signedInLaunchFillsLookupTables() {
-        TeacherDashBoardActivity dashboard = signInTeacher();
-        MyDatabase db = new MyDatabase(dashboard, null, null, 0);
+        assertLookupTablesFilled(signInTeacher());
+    }
+
+    @Test
+    public void adminSignInFillsLookupTables() {
+        assertLookupTablesFilled(signInAdmin());
+    }
+
+    @Test
+    public void studentSignInFillsLookupTables() {
+        assertLookupTablesFilled(signInStudent());
+    }
+
+    // Every role's sign-in has to leave the same lookup tables filled; checking only one role
+    // would let another sign-in path skip the loading unnoticed.
+    private static void assertLookupTablesFilled(Context context) {
+        MyDatabase db = new MyDatabase(context, null, null, 0);
         assertFalse(db.getSessionData().isEmpty());
         assertFalse(db.getClassSection().isEmpty());
         assertFalse(db.getTeacherData().isEmpty());
         assertFalse(db.getHouseDataDetail().isEmpty());
         assertFalse(db.getStateList().isEmpty());
         // Sign-in must also leave session id "3" in SessionManager.
-        assertEquals("3", new SessionManager(dashboard).getSessionid());
+        assertEquals("3", new SessionManager(context).getSessionid());
     }
 }
